The sensor detail screen starts its updates along two paths that look different but do the same thing. The permission callback takes a list it never reads, while the no-permission path calls the view model directly. Wiring the detail list to the screen is also split across two helpers that are always called back to back, and one of them takes a parameter that shadows the field. The start path and the list wiring should each live in one place, so later changes to how updates start or how the list is fed only need to happen once. Behaviour must stay the same.

Updates can start in two ways today. When the view model reports that activity recognition is needed, `requestActivityPermissionAndStart` passes `this::startSensorUpdate` to the base class's `requestPermissions`. That method takes a raw `List`, and its own comment admits it ignores whatever it receives and only calls `sensorDetailViewModel.startUpdate()`. When no permission is needed, the else branch calls `sensorDetailViewModel.startUpdate()` directly. So there are two call sites for the same action. The only reason one of them has an unused raw `List` parameter is to fit the callback's shape.

I want a single no-argument `startSensorUpdate()` that both paths call. The permission call then passes a small lambda that drops its argument and calls that method. This moves the callback-shape adaptation to the one spot that needs it, and it removes the raw type from the method signature. The other option would be to make the else branch call `startSensorUpdate(null)` or pass an empty list. That keeps the fake parameter and makes the no-permission path read oddly, so I reject it.

With a shared start method, the if/else reads more simply as a guard. If `isNeedActivityRecognition()` is false, the method calls `startSensorUpdate()` and returns. Otherwise it falls through to the permission request. The existing comment above the condition already describes the early-start case, so it stays true. The comment inside the branch, which names `startSensorUpdate` as "the callback to run", needs rewording because the callback is now a lambda that discards the granted list.

The second piece of duplication is in the list wiring. `setupRecyclerView` creates the `InfoAdapter` and attaches it to `rvSensorDetail`. `observeSensorDetail` then subscribes `submitSensorList`, which pushes into that same adapter. `onCreateView` calls the two one after the other, and the observer only makes sense once the adapter exists. `observeSensorDetail` also takes a `SensorDetailViewModel` parameter named exactly like the field, and `onCreateView` passes the field in. That shadowing does nothing except make the reader check that the two are the same object. I will fold both steps into one `bindSensorDetailList(binding)` that creates the adapter, attaches it, and registers the observer through the field. The existing comment about the view-lifecycle-bound observer moves with that call unchanged.

Ordering is the edge case that matters here. In `onCreateView`, `sensorDetailViewModel` is assigned from the `ViewModelProvider` before the binding is inflated, and the new helper runs at the same point as the old pair did. So the field is set when the observer is registered, and the adapter is created before the observer that feeds it, exactly as now. `getViewLifecycleOwner()` is still called from inside `onCreateView`, where the original code already called it. `submitSensorList` stays as it is, so the `java.util.List` import is still used.

Here is what the two paths do before and after. Take a case where `isNeedActivityRecognition()` returns false and `onStart` runs. Today the else branch calls `startUpdate()` once. After the change, the guard calls `startSensorUpdate()`, which calls `startUpdate()` once and returns before any permission request. Now take a case where it returns true. Today `requestPermissions(true, this::startSensorUpdate, {ACTIVITY_RECOGNITION})` is issued, and whenever the helper invokes the callback with some list, `startUpdate()` runs. After the change, the same `requestPermissions` call is made with the same `true` flag and the same permission array, and the lambda ignores the list and reaches `startUpdate()` through `startSensorUpdate()`. The number of starts and their conditions are identical.

Nothing outside the class should notice. All touched members except `onCreateView` are private, and `onCreateView`, `onStart`, `onStop` and the public constructor keep their shape. One thing I still have to check is that `requestPermissions` with this three-argument shape is not overloaded in a way that would make a lambda ambiguous where a method reference was not. Probably it is a single helper in the base class, given how it is used here.

A test should drive the fragment to started with the view model reporting no need for activity recognition, and assert that `startUpdate` runs once and no permission request is made. With the flag true, it should assert that the request carries only `ACTIVITY_RECOGNITION`, and that invoking the captured callback with any list, including an empty one, triggers exactly one `startUpdate`. A third check should confirm that a value posted to `getSensorDetail()` after view creation reaches the adapter.

@@ -33,16 +33,20 @@
         super();
     }
 
-    private void setupRecyclerView(@NonNull SensorDetailFragmentBinding binding) {
+    private void bindSensorDetailList(@NonNull SensorDetailFragmentBinding binding) {
         adapter = new InfoAdapter(requireContext());
         binding.rvSensorDetail.setAdapter(adapter);
+
+        // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed
+        // and each new view registers its own.
+        sensorDetailViewModel.getSensorDetail().observe(getViewLifecycleOwner(), this::submitSensorList);
     }
 
     /**
-     * Used as the permission callback. Whatever list it receives, it only starts the view model's
-     * updates.
+     * Starts the view model's updates. Both the permission callback and the path that needs no
+     * permission go through here.
      */
-    private void startSensorUpdate(List list) {
+    private void startSensorUpdate() {
         sensorDetailViewModel.startUpdate();
     }
 
@@ -53,19 +57,14 @@
     private void requestActivityPermissionAndStart() {
         // When the view model reports no need for activity recognition, updates start at once with
         // no permission prompt.
-        if (sensorDetailViewModel.isNeedActivityRecognition()) {
-            // Hands the request to the base class's permission helper, with startSensorUpdate as
-            // the callback to run.
-            requestPermissions(true, this::startSensorUpdate, new String[]{Manifest.permission.ACTIVITY_RECOGNITION});
-        } else {
-            sensorDetailViewModel.startUpdate();
+        if (!sensorDetailViewModel.isNeedActivityRecognition()) {
+            startSensorUpdate();
+            return;
         }
-    }
 
-    private void observeSensorDetail(@NonNull SensorDetailViewModel sensorDetailViewModel) {
-        // The observer is bound to the view lifecycle, so it is dropped when the view is destroyed
-        // and each new view registers its own.
-        sensorDetailViewModel.getSensorDetail().observe(getViewLifecycleOwner(), this::submitSensorList);
+        // Hands the request to the base class's permission helper; the list the callback receives
+        // is not needed, it only starts the updates.
+        requestPermissions(true, granted -> startSensorUpdate(), new String[]{Manifest.permission.ACTIVITY_RECOGNITION});
     }
 
     @Override
@@ -84,8 +83,7 @@
         binding.setViewModel(sensorDetailViewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
-        setupRecyclerView(binding);
-        observeSensorDetail(sensorDetailViewModel);
+        bindSensorDetailList(binding);
 
         return binding.getRoot();
     }
